Day pricing ignores the server's price list once the count falls outside every listed range. A count past the last range, or in a gap between two ranges, gets a built-in price unrelated to the list, and can cost less than the range below it. Such counts should take the price of the nearest listed range below them. Counts inside a range, and lists with no range starting low enough, should price as before.

`getPriceForDays` adds one to its argument and looks for a type-1 entry whose inclusive start..end contains the result. If none does, it drops to fixed numbers: 100 for 1 to 3, 300 for 4 to 10, and 500 otherwise. Those numbers make sense when there is no usable list. The loop, though, treats "no type-1 entries at all" and "type-1 entries exist, but this value is outside them" as the same case, so in the second one a built-in price gets mixed into a price scale the server has set.

Take ranges 1..3 at 120, 4..10 at 350 and 11..20 at 600. With days=19 the shifted value is 20 and the result is 600. With days=20 it is 21, no range contains it, and the result today is 500, so the price falls as the count rises. Under the new rule 21 keeps the 600 of the 11..20 range. A gap behaves the same way: with only 1..3 at 120 and 5..10 at 350, days=3 shifts to 4 and gives the fixed 300 today, and 120 afterwards.

The rule I want is that the type-1 entry with the highest start at or below the value supplies the price when no range contains it. Picking the entry with the greatest end would also cover values past the last range, but it says nothing useful about gaps, and it would choose the wrong entry if the last range arrived with an end smaller than its start. Raising the fixed 500 would only move the mismatch, because the server can set any price. Comparing starts also means the order of the list does not matter for this case.

Exact matches must not change. The first entry containing the value still returns from inside the loop, even if an earlier entry has already been remembered as the nearest one below. A value lower than every start finds nothing to remember and still reaches the fixed numbers, as does a null list or one without type-1 entries. When two entries share a start and neither contains the value, the first one wins, in line with how matches already work.

`getTotalPriceForDays` starts from `getPriceForDays`, so its totals follow without any change to its code; its comment deserves an example of the new case. The purchase side passes number counts into both methods, so users with large counts will probably be the ones to see a different amount, and it is still worth checking that the server charges by the same rule. Tests should pin the last value inside the top range, the first one past it, a gap, an unsorted list, a value below every start, and a null list.

@@ -354,19 +354,32 @@
 
     /**
      * days is shifted by one before matching, so days=0 matches a type-1 entry whose inclusive
-     * start..end range contains 1, and the first such entry wins. The fallback gives 100 for
-     * shifted values 1 to 3, 300 for 4 to 10, and 500 otherwise. So days=2 (shifted 3) gives 100,
-     * days=3 gives 300, and negative days give 500.
+     * start..end range contains 1, and the first such entry wins. When no range contains the
+     * shifted value, the type-1 entry with the highest start at or below it supplies the price.
+     * That covers values past the last range and values in a gap between two ranges.
+     * The fixed fallback applies only when no type-1 entry starts at or below the shifted value.
+     * It gives 100 for shifted values 1 to 3, 300 for 4 to 10, and 500 otherwise. So with no list
+     * days=2 (shifted 3) gives 100, days=3 gives 300, and negative days give 500.
      */
     public int getPriceForDays(int days) {
         days += 1;
-        if (priceList != null) {
-            for (NumberPrice item : priceList) {
-                if (item.priceType == 1 &&
-                        item.start <= days && days <= item.end) {
-                    return item.price;
-                }
-            }
+        NumberPrice nearestBelow = null;
+        if (priceList != null) {
+            for (NumberPrice item : priceList) {
+                if (item.priceType != 1 || item.start > days) {
+                    continue;
+                }
+                if (days <= item.end) {
+                    return item.price;
+                }
+                // The range ends before days, so keep it only if it is the closest one so far
+                if (nearestBelow == null || item.start > nearestBelow.start) {
+                    nearestBelow = item;
+                }
+            }
+        }
+        if (nearestBelow != null) {
+            return nearestBelow.price;
         }
         if (1 <= days && days <= 3) {
             return 100;
@@ -379,7 +392,8 @@
 
     /**
      * Adds the first type-2 price to the day price, or adds 150 if there is none. With no list,
-     * days=5 is shifted to 6, which gives 300 + 150 = 450.
+     * days=5 is shifted to 6, which gives 300 + 150 = 450. With one type-1 range 1..10 priced 350
+     * and a type-2 price of 200, days=14 is past the range and gives 350 + 200 = 550.
      */
     public int getTotalPriceForDays(int days) {
         int totalPrice = getPriceForDays(days);
